A GetPackageDialog built with isBackAvailable set to false is meant to close only through its own close button. Today that promise holds for the back key and for outside touches, but the dialog itself stays cancelable, so a back action that does not arrive as a key press can still close it and take the pickup code off the screen. With the flag false, no back action may close it, whichever constructor is used. With the flag true, nothing changes. If a caller later makes such a dialog cancelable through the standard Dialog setters, back should work again.

The isBackAvailable flag is a promise about how the user can leave this dialog. When it is false, the pickup code, phone number and address should stay up until the close button is pressed. The present code keeps that promise in two separate pieces: the constructors pass the flag to setCanceledOnTouchOutside, and onKeyDown returns true for KEYCODE_BACK when the flag is false, so the key press goes no further.

The gap is that neither piece tells the dialog it is not cancelable. An Android Dialog starts out cancelable, and setCanceledOnTouchOutside(false) only turns off the outside touch; it leaves the cancelable state as it was. Neither constructor that does the setup calls setCancelable. So a dialog built with false is, to the platform, an ordinary cancelable dialog whose back key happens to be intercepted one step early.

That interception depends on back arriving as a key event. From Android 13, an app that opts in to the newer back handling no longer receives KEYCODE_BACK in onKeyDown; the system invokes a callback, and a Dialog's default callback leads to onBackPressed. That method cancels the dialog if it is cancelable. Any code that calls onBackPressed directly takes the same route. Whether this app has opted in still has to be checked in its manifest, but the dialog should not depend on the answer.

Take a dialog built with a context and false. Under the present lines, a KEYCODE_BACK press reaches onKeyDown, the flag is false, the method returns true and the dialog stays. If onBackPressed is called instead, onKeyDown plays no part, the cancelable state is still true, and the dialog closes. With setCancelable(false) called during construction, the key press goes through the platform's own handling and ends in onBackPressed, which finds the dialog not cancelable and does nothing. The direct call ends the same way, so both routes leave the dialog up.

With true, both routes close the dialog today and both still will. setCancelable(true) restates the platform default, and setCanceledOnTouchOutside(true) is called as before. The order screens create the dialog with only a context and chain setData and show, and that constructor passes true, so they get what they get now.

I could keep onKeyDown and put a matching guard in an onBackPressed override. That would close the hole, but the class would then hold its own copy of a state Dialog already keeps, checked in two places, and the next way of cancelling would need a third. Dialog has one switch for exactly this question, and the flag maps straight onto it. Once it is set, the key override has no work left: the base class consumes back on key down and decides on key up whether to cancel. The override, the field behind it and the KeyEvent import can all go.

The setup is also written out twice, once in the constructor that uses common_dialog and once in the one that takes a style. The rule belongs in both, and two copies of a rule like this are how one of them ends up wrong. I would rather have the first constructor delegate to the styled one with R.style.common_dialog, so that the flag is applied in a single place. Signatures stay as they are. The two copies already differ slightly, since only the first assigns mContext; moving that assignment into the shared constructor means the field is set whichever way the dialog is built.

The order of the two calls deserves care. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so the two settings are not fully independent. Since both receive the same value here, the results agree: false leaves both off and true leaves both on. I put setCancelable first, so that the broader setting comes before the narrower one.

One difference is noticeable to a caller. Today, someone who builds the dialog with false and later calls setCancelable(true) still finds the back key swallowed, because the private flag never changes. Afterwards the standard setter takes effect and back closes the dialog; a later setCanceledOnTouchOutside(true) has the same result, because it also makes the dialog cancelable. I think that is right, since the caller has explicitly asked for it. Calling dismiss or cancel from code does not consult the cancelable state, so the close button and any owner that closes the dialog itself are unaffected.

Tests should show a dialog built with false, call onBackPressed and check that it is still showing, then send a back key down and up and check again. Both should run for the constructor without a style and for the styled one. The same steps with true should leave the dialog closed. A last case should build with false, call setCancelable(true) and confirm that back closes it. The comments need to follow: the header speaks only of the back key and outside touches, and the description on the field belongs with the constructor parameter once the field is gone.

@@ -1,15 +1,15 @@
 /*
  * Centered dialog that shows a pickup code, phone number and address, and closes from its own
- * close button. The isBackAvailable flag decides both whether the back key closes it and whether a
- * touch outside cancels it. Constructors differ only in style and that flag, and callers fill the
- * fields through setData.
+ * close button. The isBackAvailable flag passed to a constructor decides whether the user can also
+ * cancel it: when it is false, neither going back nor touching outside closes the dialog, only the
+ * close button does. Constructors differ only in style and that flag, and callers fill the fields
+ * through setData.
  */
 package cn.cylelia.app.module.my.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,22 +17,18 @@
 
 public class GetPackageDialog extends Dialog implements View.OnClickListener{
 	
-	/**
-	 * When false, the back key is consumed and outside touches do not cancel.
-	 */
-	private boolean isBackAvailable = true;//返回键是否可用
 	private Context mContext;
 	private TextView tv_code;
 	private TextView tv_phone;
 	private TextView tv_address;
 	
+	/**
+	 * Uses the common dialog style.
+	 *
+	 * @param isBackAvailable false if only the close button may close the dialog
+	 */
 	public GetPackageDialog(Context context,boolean isBackAvailable) {
-		super(context, R.style.common_dialog);
-		mContext = context;
-		this.isBackAvailable = isBackAvailable;
-		this.setCanceledOnTouchOutside(isBackAvailable);
-		loadLayout();
-		this.getWindow().setGravity(Gravity.CENTER);
+		this(context, R.style.common_dialog, isBackAvailable);
 	}
 	
 	public GetPackageDialog(Context context) {
@@ -43,9 +39,19 @@
 		this(context , style , true);
 	}
 	
+	/**
+	 * All other constructors end up here, so the flag is applied in one place.
+	 *
+	 * @param style theme resource of the dialog window
+	 * @param isBackAvailable when false the dialog is not cancelable: going back is ignored,
+	 *        whether or not it arrives as a key event, and so are outside touches. A later call
+	 *        to setCancelable or setCanceledOnTouchOutside can still change that.
+	 */
 	public GetPackageDialog(Context context, int style,boolean isBackAvailable) {
 		super(context, style);
-		this.isBackAvailable = isBackAvailable;
+		mContext = context;
+		//返回键是否可用
+		this.setCancelable(isBackAvailable);
 		this.setCanceledOnTouchOutside(isBackAvailable);
 		loadLayout();
 		this.getWindow().setGravity(Gravity.CENTER);
@@ -82,10 +88,4 @@
 		
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			return isBackAvailable ? super.onKeyDown(keyCode, event) : true;
-		return super.onKeyDown(keyCode, event);
-	}
 }
